The expected price of an inquiry can only be supplied as a double, so a whole amount gains a ".0" and a large one is sent in exponent form. Callers should also be able to supply a BigDecimal and have exactly that amount sent in plain digits. Requests from callers that pass a double must stay the same.

The expected price is held as a double and becomes text only when the request parameters are built, by concatenation with an empty string. That gives Java's own rendering of a double, which is not always what the user entered. An amount of 12 goes out as "12.0", and 10000000 goes out as "1.0E7". The one caller I know of parses the text of an input field with Double.parseDouble, so the typed form is already lost by the time the setter runs.

I want a second way in that takes a BigDecimal and sends its toPlainString form. Taking a raw String would be shorter, but then anything typed could reach the server, including text that is no number. BigDecimal keeps the value numeric and preserves its scale, and toPlainString never uses an exponent. Changing how the double itself is rendered would be the other route, but that alters what current callers send, and I don't know how strictly the server reads this member.

The simplest way to carry both is to hold the price as the text to be sent. Each setter then produces its own text, and whichever is called last wins, with no second field to keep in step. The double setter does the same concatenation that happens today, only earlier, so 12.5 still gives "12.5" and 10000000 still gives "1.0E7". The initial value becomes the text "0.0", which is what an unset price already sends. The parameter line works as it stands with a String, but the comment above it uses the price as its example of a number turned into text, so that has to be reworded.

With the new setter, new BigDecimal("12") sends "12", "12.50" keeps its trailing zero, and "1E+7" sends "10000000". A null BigDecimal fails at once in the setter, which I prefer to sending the word null. An int argument still widens to double, so such calls resolve as before. Tests should pin the unset text, both renderings of 10000000, and the result of calling the two setters in either order.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.solvino.qichebaojia.lib.api.base.McbdCacheBaseApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,7 @@
      * two strings as empty strings.
      */
     private int buyPlanMonth = -1;
-    private double expectedPrice = 0.0;
+    private String expectedPrice = "0.0";
     private String birthday = "";
     private String extraParams = "";
 
@@ -38,8 +39,8 @@
         Map<String, String> postData = new HashMap<>();
 
         List<NameValuePair> paramList = new ArrayList<>();
-        // Concatenating with "" turns each value into text, e.g. expectedPrice 12.5 becomes
-        // "12.5", so every member of the JSON body is a string.
+        // Concatenating with "" turns each value into text, e.g. buyPlanMonth 3 becomes "3";
+        // expectedPrice is held as text already. Every member of the JSON body is a string.
         paramList.add(new NameValuePair("buyPlanMonth", "" + this.buyPlanMonth));
         paramList.add(new NameValuePair("expectedPrice", "" + this.expectedPrice));
         paramList.add(new NameValuePair("birthday", "" + birthday));
@@ -57,7 +58,16 @@
     }
 
     public void setExpectedPrice(double expectedPrice) {
-        this.expectedPrice = expectedPrice;
+        this.expectedPrice = "" + expectedPrice;
+    }
+
+    /**
+     * Sends the price with exactly the digits given and never in exponent form, e.g. 12 as "12"
+     * and 10000000 as "10000000", where the double setter gives "12.0" and "1.0E7". The setter
+     * called last wins.
+     */
+    public void setExpectedPrice(BigDecimal expectedPrice) {
+        this.expectedPrice = expectedPrice.toPlainString();
     }
 
     public void setBirthday(String birthday) {
